Two failure paths in this class lose the information needed to diagnose them. When the primary graphics backend cannot be built and the fallback also fails, only the fallback's exception is reported, so the reason the primary backend failed is lost. A bad plane or tile coordinate in the ground-list update fails with a bare index message that does not say which coordinate was wrong or how large the grid is. Both failures should explain themselves, and exception types and wrapping tags should stay as they are.

In create, PrimaryBackend is built first and any Throwable sends control to the RateEstimator fallback. If that fallback throws a RuntimeException, only fallbackError goes to ErrorWrapper.wrap under "at.aw()". The primary Throwable e is never referenced again. If the fallback throws an Error, it leaves the method with no record of e either. Anyone reading the report sees why the second choice failed and nothing about the first, even though the first failure is usually the interesting one. I attach e to the fallback's exception with addSuppressed. The runtime case stays wrapped under the same tag. The Error case is caught only to attach e and is rethrown unchanged, so it still propagates unwrapped as it does now. I do not turn e into the cause, because the fallback exception may already have its own cause, and initCause would throw. addSuppressed never conflicts, and it is silently ignored for exceptions that disable suppression. The two exceptions are always different objects, so self-suppression cannot happen.

In removeLocation, grid.groundItems[plane][x][y] is indexed in a single expression inside the try. A plane, x or y out of range produces an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. From that message you cannot tell whether the plane, the column or the row was wrong. The exception then gets wrapped as "at.kx()". I want to keep the exception type and the tag, so callers and error collection see the same shape, and only make the message useful. So I index one level at a time and check each index against that level's length before using it. A failing check throws ArrayIndexOutOfBoundsException with the coordinate, the size of that level and the coordinates already resolved. The existing catch still wraps it with "at.kx()".

I considered putting the opcode or coordinates into the wrap tag instead. Those tags are fixed strings that error reports probably rely on, so I leave every tag untouched and keep the detail in the exception itself.

Edge cases. A null grid still fails with a NullPointerException when groundItems is read. A null plane or column array still fails with a NullPointerException, now at .length rather than at the index, which is the same type inside the same wrapper. Negative indices are rejected by the same checks. Indexing still happens before the mode == 1 early return, so an out-of-range call with mode 1 throws as it did before. In-range calls reach the same list and the same loop.

Take a grid of 4 planes and a call with plane 4. Today it fails with the runtime's index message for index 4 and length 4. With the checks it says "plane 4 is outside the 4 planes of the ground grid". For plane 0, x 104 and 104 columns, it names x and plane 0. A test should pin these messages and the exception type. For create, a test should check that a failing fallback's exception carries the primary failure among its suppressed exceptions.

@@ -25,7 +25,9 @@
 
   /**
    * PrimaryBackend is tried first, and any Throwable from building it, errors included, falls
-   * through to RateEstimator. Only a RuntimeException from that fallback is wrapped and rethrown.
+   * through to RateEstimator. Only a RuntimeException from that fallback is wrapped and rethrown;
+   * an Error from it propagates unwrapped. Whenever the fallback also fails, the primary failure
+   * is attached to the fallback's exception as a suppressed exception, so both reasons survive.
    */
   public static GraphicsBackend create(final int mode) {
     try {
@@ -34,7 +36,11 @@
       try {
         return new RateEstimator();
       } catch (RuntimeException fallbackError) {
+        fallbackError.addSuppressed(e);
         throw ErrorWrapper.wrap(fallbackError, "at.aw()");
+      } catch (Error fallbackFailure) {
+        fallbackFailure.addSuppressed(e);
+        throw fallbackFailure;
       }
     }
   }
@@ -267,11 +273,28 @@
   /**
    * Nothing happens when the list at groundItems[plane][x][y] is null or mode is 1. Otherwise it
    * walks from first() through next(), calls update with value on the first entry whose id
-   * matches, and stops there. When no entry matches, the list is left unchanged.
+   * matches, and stops there. When no entry matches, the list is left unchanged. A plane, x or y
+   * outside the grid raises an ArrayIndexOutOfBoundsException naming that coordinate and the size
+   * it was checked against, wrapped like any other failure.
    */
   static void removeLocation(TileGrid grid, int plane, int x, int y, int id, int value, byte mode) {
     try {
-      LinkedNodeList list = grid.groundItems[plane][x][y];
+      final LinkedNodeList[][][] planes = grid.groundItems;
+      if (plane < 0 || plane >= planes.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "plane " + plane + " is outside the " + planes.length + " planes of the ground grid");
+      }
+      final LinkedNodeList[][] columns = planes[plane];
+      if (x < 0 || x >= columns.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "x " + x + " is outside the " + columns.length + " columns of plane " + plane);
+      }
+      final LinkedNodeList[] rows = columns[x];
+      if (y < 0 || y >= rows.length) {
+        throw new ArrayIndexOutOfBoundsException("y " + y + " is outside the " + rows.length
+            + " rows at x " + x + " on plane " + plane);
+      }
+      LinkedNodeList list = rows[y];
       if (list != null) {
         if (mode == 1) {
           return;
